The colour picker activity repeats itself in several places. The window's width and height are limited by two parallel runs of the same arithmetic, and both marker-moving functions repeat the same layout parameter handling. Each outlined drawable sets its own stroke, and the preview colour is split into channels only to be put back together. A fix to one copy can easily miss the other.

Give each of these rules a single home so that the setup code reads briefly. The dialog must look, size itself and respond exactly as it does today, and existing callers must need no change.

The clearest duplication is in onResume. It computes padding, then keeps screenWidth and screenHeight as two mutable variables, subtracts padding from each, caps each with coerceAtMost, and finally runs two if statements of the same shape against windowParams. One rule is therefore written twice, with the halves interleaved. Someone changing the rule for height has to find the matching lines for width among the others.

The rule itself is small. The limit for a side is the screen size less 32 dp, but at most 500 dp for height and 380 dp for width. A side that is larger than its limit, or is zero or less, takes the limit, and any other side keeps its value. Only three inputs differ between the sides: the current window size, the screen size in pixels and the cap in dp. So I want a private function, limitWindowSide, that takes those three and returns the resulting size.

Returning a value means that onResume always assigns height and width, whereas today it assigns them only when a condition holds. That makes no difference, because a side that already fits gets its own value back. The window.attributes assignment also runs unconditionally today and stays that way. The comparisons must keep their exact form, strictly greater than the limit or at most zero, so that a side exactly equal to its limit is left as it is.

As an example, take a screen of 1080 by 1920 pixels at a density of 3, assuming that ShortcutUtils.dpToPx multiplies by the density. The padding is 96 pixels. The present lines reduce the width to 984, which is below the cap of 1140, and the height to 1824, which is capped at 1500. A window with width -1 and height 1600 ends up as 984 by 1500. With limitWindowSide the calls use 1080 with 380 and 1920 with 500, and they return the same 984 and 1500. A window width of 600 stays 600 in both versions.

The second repetition is in moveColorSelector and moveSatSelector. Each casts the marker's layoutParams to RelativeLayout.LayoutParams, changes one or two margins and assigns the object back to the view. The cast and the assignment are the same in both, and only the margins differ. The assignment matters, since it is what makes the view request a new layout, so it is a step that should not depend on being remembered in each function.

The obvious shared helper would take x and y and set both margins, but that does not suit moveColorSelector. That function sets only topMargin and leaves leftMargin alone, so passing 0 for x would overwrite whatever left margin the marker already has. A nullable x would work, but it would add a branch just to express "do not touch". I prefer a helper that receives a block with the layout parameters as its receiver, so each function names exactly the margins it sets. Making it inline avoids a lambda object on each call, which is worth having because the markers move during touch handling.

With moveSatSelector(12.7f, 40.2f), the present code stores a leftMargin of 12 and a topMargin of 40, because toInt truncates. The new block uses the same toInt calls and stores the same two numbers. moveColorSelector(40.2f) sets topMargin to 40 and leaves the left margin as it was, before and after.

Both functions are called from Java. ColorTouchListener calls moveSatSelector with two values and moveColorSelector with one, and ColorUpdateRunnable calls both as well. Their names, parameters and Unit results therefore have to stay. The new helpers can all be private, so the activity gains nothing that other classes could start to rely on.

The drawables in onCreate are the third case. The hue strip, the preview box and the hue marker each call setStroke with strokeSize, and only the colour varies: textColor for the first two and Color.BLACK for the marker. An extension function on GradientDrawable that applies the 1 dp stroke and returns the drawable keeps the width in one place, and the strokeSize local can go. I considered a factory taking a fill and a stroke colour, but the hue strip is built from an orientation and a palette, so it would not fit there. Decorating an existing drawable covers all three.

This means the stroke is set before the fill on the preview and on the marker, whereas today the fill comes first. GradientDrawable keeps fill, stroke and corner radius as separate state, so the order of these setters does not affect the result. The marker still gets its transparent fill from Color.argb(0, 255, 255, 255), and the preview still gets its 4 dp corners. resultGradientDrawable stays the same property holding the same drawable that becomes the background of resultView, which matters if the listeners reach it, as they probably do.

The preview colour is less a duplication than a detour. The code converts viewModel.hsv to an opaque colour, extracts red, green and blue, and passes them to Color.argb with opacitySeekBar.progress as alpha. Color.HSVToColor has an overload that takes the alpha first and does this directly. For hsv {0, 1, 1} and progress 128, the present lines produce 0x80FF0000 by way of 0xFFFF0000, and the overload gives 0x80FF0000 in one step. The comment above with this same example stays true.

The overload expects an alpha from 0 to 255, which is also the range for which Color.argb is meant. The existing comment describes the seek bar as holding the alpha, so its progress should stay in that range. The bar's maximum probably comes from the layout, and it is worth checking there that it does not exceed 255. At the ends of the range, progress 0 gives a fully transparent colour with its red, green and blue channels intact, and 255 gives the opaque colour, as today.

Two smaller things follow from the same aim. Several lines call ShortcutUtils.dpToPx with the activity as the context, and inside an extension function that context would need a qualified this. A one-line dp function removes both the repetition and the qualifier. The cancel and OK buttons are each held in a local that is used once, so setting the listener directly on the lookup is enough. Their modes stay 0 for cancel and 1 for OK.

A test should pin down the sizing first: a side above its limit, one exactly at it, one below it, and one of zero or less, for both width and height so that swapped caps of 380 and 500 would show up. For the markers, it should give colorSelector a non-zero left margin, call moveColorSelector and check that the margin survives. For the preview, comparing the colour for a few hues at progress 0, 128 and 255 with the channel-by-channel result is enough.

@@ -63,10 +63,8 @@
         opacitySeekBar = findViewById(R.id.op_seekbar)
         // BOTTOM_TOP puts the first palette entry, red, at the bottom of the strip.
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorPalette)
-        val strokeSize = ShortcutUtils.dpToPx(this, 1)
         val textColor = ContextCompat.getColor(this, R.color.textColor)
-        gradientDrawable.setStroke(strokeSize, textColor)
-        allColorsView.background = gradientDrawable
+        allColorsView.background = gradientDrawable.withOutline(textColor)
         // The start colour is read only on first creation; after recreation the view model still
         // holds hsv.
         if (savedInstanceState == null) {
@@ -80,23 +78,14 @@
         }
         // The preview joins the HSV colour with the seek bar's alpha. For example, hsv {0, 1, 1}
         // with progress 128 gives argb(128, 255, 0, 0), a half-transparent red.
-        val hsvColor = Color.HSVToColor(viewModel.hsv)
-        val argb = Color.argb(
-            opacitySeekBar.progress,
-            Color.red(hsvColor),
-            Color.green(hsvColor),
-            Color.blue(hsvColor)
-        )
-        resultGradientDrawable = GradientDrawable()
-        resultGradientDrawable.setColor(argb)
-        resultGradientDrawable.setStroke(strokeSize, textColor)
-        resultGradientDrawable.cornerRadius = ShortcutUtils.dpToPx(this, 4).toFloat()
+        resultGradientDrawable = GradientDrawable().withOutline(textColor)
+        resultGradientDrawable.setColor(Color.HSVToColor(opacitySeekBar.progress, viewModel.hsv))
+        resultGradientDrawable.cornerRadius = dp(4).toFloat()
         resultView.background = resultGradientDrawable
         opacitySeekBar.setOnSeekBarChangeListener(ColorSeekBarListener(this))
-        val colorSelectorDrawable = GradientDrawable()
+        val colorSelectorDrawable = GradientDrawable().withOutline(Color.BLACK)
         // The fill is fully transparent, so only the black outline of the hue marker shows.
         colorSelectorDrawable.setColor(Color.argb(0, 255, 255, 255))
-        colorSelectorDrawable.setStroke(strokeSize, Color.BLACK)
         colorSelector.background = colorSelectorDrawable
         // Posting defers these updates until after onCreate returns, on the UI thread.
         satView.post(ColorUpdateRunnable(this, 0))
@@ -104,11 +93,9 @@
         satView.setOnTouchListener(ColorTouchListener(this, 0))
         allColorsView.setOnTouchListener(ColorTouchListener(this, 1))
         colorSelector.post(ColorUpdateRunnable(this, 1))
-        val cancelButton = findViewById<Button>(R.id.cancel_button)
         // The cancel and OK buttons likewise share ColorClickListener, told apart by 0 and 1.
-        cancelButton.setOnClickListener(ColorClickListener(this, 0))
-        val okButton = findViewById<Button>(R.id.ok_button)
-        okButton.setOnClickListener(ColorClickListener(this, 1))
+        findViewById<Button>(R.id.cancel_button).setOnClickListener(ColorClickListener(this, 0))
+        findViewById<Button>(R.id.ok_button).setOnClickListener(ColorClickListener(this, 1))
     }
 
     /**
@@ -116,26 +103,23 @@
      */
     override fun onResume() {
         super.onResume()
-        val padding = ShortcutUtils.dpToPx(this, 32)
-        var screenWidth = resources.displayMetrics.widthPixels
-        screenWidth -= padding
-        var screenHeight = resources.displayMetrics.heightPixels
-        screenHeight -= padding
-        val maxWidth = ShortcutUtils.dpToPx(this, 380)
-        val maxHeight = ShortcutUtils.dpToPx(this, 500)
-        screenWidth = screenWidth.coerceAtMost(maxWidth)
-        screenHeight = screenHeight.coerceAtMost(maxHeight)
+        val metrics = resources.displayMetrics
         val windowParams = window.attributes
-        // A height of zero or less, such as MATCH_PARENT or WRAP_CONTENT, is also replaced with
-        // the computed size.
-        if (windowParams.height > screenHeight || windowParams.height <= 0) {
-            windowParams.height = screenHeight
-        }
-        if (windowParams.width > screenWidth || windowParams.width <= 0) {
-            windowParams.width = screenWidth
-        }
+        windowParams.height = limitWindowSide(windowParams.height, metrics.heightPixels, 500)
+        windowParams.width = limitWindowSide(windowParams.width, metrics.widthPixels, 380)
         // The edited attributes take effect only when assigned back to the window.
         window.attributes = windowParams
+    }
+
+    /**
+     * Returns the new size in pixels of a window side that is now current pixels long. The limit is
+     * screenSize, also in pixels, less 32 dp and capped at maxDp.
+     */
+    private fun limitWindowSide(current: Int, screenSize: Int, maxDp: Int): Int {
+        val limit = (screenSize - dp(32)).coerceAtMost(dp(maxDp))
+        // A size of zero or less, such as MATCH_PARENT or WRAP_CONTENT, is also replaced with the
+        // limit.
+        return if (current > limit || current <= 0) limit else current
     }
 
     /**
@@ -143,18 +127,36 @@
      * toInt.
      */
     fun moveColorSelector(y: Float) {
-        val layoutParams = colorSelector.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = y.toInt()
-        colorSelector.layoutParams = layoutParams
+        colorSelector.updateMarkerMargins { topMargin = y.toInt() }
     }
 
     /**
      * Both margins are set, so the marker's top-left corner sits at (x, y) in the parent's pixels.
      */
     fun moveSatSelector(x: Float, y: Float) {
-        val layoutParams = satSelectorView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = y.toInt()
-        layoutParams.leftMargin = x.toInt()
-        satSelectorView.layoutParams = layoutParams
+        satSelectorView.updateMarkerMargins {
+            topMargin = y.toInt()
+            leftMargin = x.toInt()
+        }
     }
+
+    /**
+     * Margins that the change block does not set keep their values. Assigning the parameters back
+     * to the view is what requests the new layout.
+     */
+    private inline fun View.updateMarkerMargins(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.change()
+        layoutParams = params
+    }
+
+    /**
+     * Every outline in this dialog is 1 dp wide; only the colour differs.
+     */
+    private fun GradientDrawable.withOutline(color: Int): GradientDrawable {
+        setStroke(dp(1), color)
+        return this
+    }
+
+    private fun dp(value: Int): Int = ShortcutUtils.dpToPx(this, value)
 }
